The video call fragment trusts the page's events to arrive once, in order, and while its view still exists. Leaving the screen within five seconds of connecting can crash, the end of a call can be reported to the host twice, and a repeated registration dials again over a connected call.

Late, repeated or out-of-order events should be harmless. The host should hear of the end once per created view, on the main thread when the page reports it. Nothing from the page should act after the end or without a view. A connection made in the background should close the waiting dialog on return.

The page drives this fragment through three callbacks, `registrado`, `llamadaEstablecida` and `llamadaFinalizada`, and each one acts at once on whatever state the fragment happens to be in. Nothing records whether the call is still waiting, already connected or already over. The present code is therefore only correct when every event comes once, in the expected order, while the view exists. A page that talks to a network service cannot promise that, and neither can a user who leaves the screen.

The clearest failure is in `showFlipButtonDelayed`. It posts a lambda with a 5000 ms delay on a fresh `Handler()`, and no reference to that handler is kept, so nothing can cancel the lambda. When it runs, it evaluates `activity!!` and then touches `ib_flip_button_camera`. If the fragment is detached by then, `activity!!` throws a NullPointerException. If it is still attached but has lost its view, the synthetic view lookup gives null and the next access fails in the same way.

Take a call that connects at 0 ms and a user who leaves at 2000 ms, so that the fragment is detached. Under the present lines the lambda still fires at 5000 ms and throws at `activity!!`. With the new lines, `onDestroyView` empties `mainHandler` at 2000 ms, so `showFlipButtonTask` never runs. If the user stays, the button still appears 5000 ms after the connection event is handled, with the same fade_in animation.

The second gap is `finishCall`, which forwards to `listener?.onCallFinished()` every time it is called. The page's `llamadaFinalizada` leads there, and `networkReceiver` probably does too when the network drops. A lost network is exactly the situation in which the page is likely to notice the end by itself as well. Two calls to `finishCall` give the host two `onCallFinished` calls today, and a host that closes a screen or starts the next step in that callback would do it twice.

I want one small piece of state instead of a separate boolean for each symptom. `CallState` has the values `WAITING`, `ESTABLISHED` and `FINISHED`, and each event is allowed or ignored according to the current value. `finishCall` sets `FINISHED` before it calls the listener, so a host that calls `finishCall` again from inside its own callback returns at the first check. With two end signals, the first reports and the second does nothing.

Registration needs a finer rule than "only once". If `registrado` arrives again while the call is connected, the present code runs `llamar` again over that call. With the new lines it is ignored in `ESTABLISHED`. While the state is still `WAITING`, I keep dialing on each registration, because the first attempt may have failed, and blocking a second one could leave the user waiting for no reason. For an advisor "adv01", two registrations before the connection run `llamar("adv01");` twice, as they do now, and one that follows the connection runs nothing.

Threads matter as soon as there is state. Methods marked `@JavascriptInterface` are called on the WebView's JavaScript thread, while the click listener and the lifecycle methods run on the main thread. I could mark the field volatile or lock around it, but the callbacks also touch the dialog and the views, which belong to the main thread anyway. So every page event goes through `onPageEvent`, which posts to `mainHandler` and checks the view and the state there, at the moment the event is handled. Checking before posting would leave a gap in which the view could disappear.

That decision has a visible consequence: when the page reports the end, `onCallFinished` now reaches the host on the main thread instead of the JavaScript thread. A host that already switches to the main thread itself keeps working. I know that `AperturaN4Remota` places this fragment with `replace` and tests the current fragment's type, and neither of those depends on the thread. Its handling of the end still has to be checked, but main-thread delivery is probably what it would prefer.

Moving work to the main thread also has a risk that I have to cover. `waitDialog` is shown through a fragment manager, so its `dismiss()` probably throws an IllegalStateException once the state is saved, which happens when the call connects while the app is in the background. On the JavaScript thread such an exception probably ends up as a script error, whereas on the main thread it would bring the app down. `dismissWaitDialog` therefore looks at `isStateSaved`, records the request in `dismissOnStart` if the state is saved, and `onStart` completes it. I prefer this to dismissing with state loss, because the dialog cannot then come back from the saved state unnoticed.

The scripts sent to the page have the same weakness as the delayed button. `hangUp` dereferences `web_view_videocall` directly, so calling it before the view exists or after it is gone throws. `callAdvisor` and the flip button both post a lambda that looks the view up again when it runs. All three go through `runPageScript`, which uses a safe call on the view. Since the callers are then on the main thread, posting to the view has no purpose left, and the comment that explains it has to change. The script texts stay the same.

The flip button's click listener also gets a state check. A button that became visible during the call can still be on screen after the end, if the host keeps the fragment for a while. Tapping it then would ask a finished page to switch cameras. It runs `cambiarCamara();` only in `ESTABLISHED`, and `finishCall` also cancels a pending `showFlipButtonTask`, so that the button does not appear for the first time after the call has ended.

Cleanup belongs in `onDestroyView`, not in `onDestroy`. The receiver is probably registered when the view is created, so a fragment that loses its view and later gets a new one would register twice and unregister only once at the very end. Unregistering together with the view makes the two symmetrical, and `onDestroy` then has nothing left to do. Emptying `mainHandler` in the same method also drops a pending `hideUiTask`, which would otherwise, if the fragment is still attached, hide the system bars for whatever screen comes next.

The state has to go back to `WAITING` when a view is created, because a new view loads the page again and so begins a new call. `onCreateView` is the right place for that, as it runs before anything that configures the page. Without the reset, a fragment that returns after a finished call would ignore every event. The public `finishCall` deliberately does not check the view: a host that calls it directly still gets its report, but only one until the next view is created.

Tests should pin down the orderings. Two calls to `finishCall` must give one `onCallFinished`, and a new view must allow one more. `registrado` after `llamadaEstablecida` must run no script, whereas `registrado` twice before it must run `llamar` twice. Destroying the view 2000 ms after the connection and advancing the main looper past 5000 ms must not throw. `llamadaEstablecida` with saved state must leave the dialog open until `onStart`, and `hangUp` without a view must simply return.

@@ -19,6 +19,7 @@
 import android.content.pm.ApplicationInfo
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -41,6 +42,24 @@
 
     private var waitDialog: WaitingVideoCallDialog? = null
     private var listener: VideoCallListener? = null
+
+    /**
+     * Where the current call stands. It is used on the main thread only, and onPageEvent brings
+     * the page's events there.
+     */
+    private var callState = CallState.WAITING
+
+    /**
+     * True when the waiting dialog had to close while the fragment state was already saved. The
+     * dialog is then dismissed in onStart.
+     */
+    private var dismissOnStart = false
+
+    /**
+     * Runs the page's events and the delayed UI tasks. It is emptied in onDestroyView.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
      * Assigned in onViewCreated before the page is loaded, so it is already set when the page's
      * registrado callback leads to callAdvisor.
@@ -50,10 +69,11 @@
     private var eventsUrl = "file:///android_asset/n4remote/events.html"
 
     /**
-     * Only asks the page to run hangup(). It does not notify the listener itself.
+     * Only asks the page to run hangup(). It does not notify the listener itself, and it does
+     * nothing while there is no view.
      */
     fun hangUp() {
-        web_view_videocall.evaluateJavascript("javascript: hangup()", null)
+        runPageScript("hangup()")
     }
 
     /**
@@ -67,14 +87,27 @@
         }
     }
 
+    /**
+     * Reports the end of the call to the host, at most once for each created view. The page and
+     * the network receiver can both notice the same end, and only the first one counts.
+     */
     fun finishCall() {
-        // Does nothing when the host activity does not implement VideoCallListener, because
+        if (callState == CallState.FINISHED) return
+        callState = CallState.FINISHED
+        // The flip button must not show up once the call is over.
+        mainHandler.removeCallbacks(showFlipButtonTask)
+        // Nobody is notified when the host activity does not implement VideoCallListener, because
         // listener then stays null.
         listener?.onCallFinished()
     }
 
+    /**
+     * Closes the waiting dialog. The dialog cannot be dismissed after the fragment state has been
+     * saved, so in that case it stays until onStart.
+     */
     fun dismissWaitDialog() {
-        waitDialog?.dismiss()
+        dismissOnStart = isStateSaved
+        if (!dismissOnStart) waitDialog?.dismiss()
     }
 
     /**
@@ -104,15 +137,15 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A new view loads the page again, so a new call begins with it.
+        callState = CallState.WAITING
         return inflater.inflate(R.layout.fragment_videocall_webview, container, false)
     }
 
-    override fun onDestroy() {
-        // Registration used the application context and this call uses the fragment context.
-        // LocalBroadcastManager.getInstance returns the same process-wide instance for both, so
-        // the receiver is found.
-        LocalBroadcastManager.getInstance(context!!).unregisterReceiver(networkReceiver)
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        // The call was connected while the state was saved, so the dialog is still open.
+        if (dismissOnStart) dismissWaitDialog()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -147,18 +180,26 @@
         // reach it.
         web_view_videocall.setOnTouchListener(TouchMoveBlocker)
         // Methods marked @JavascriptInterface are called on the WebView's JavaScript thread rather
-        // than the main thread. For that reason callAdvisor posts its script to the view.
+        // than the main thread. For that reason WebAppInterface hands every event to onPageEvent.
         web_view_videocall.addJavascriptInterface(
             WebAppInterface(context!!, activity!!, this@FragmentVideCallWebView),
             "Android"
         )
         web_view_videocall.loadUrl(eventsUrl)
-        // The button becomes visible only through showFlipButtonDelayed. Tapping it queues the
-        // page's cambiarCamara() call on the view.
-        ib_flip_button_camera.setOnClickListener { web_view_videocall.post { web_view_videocall.evaluateJavascript("javascript: cambiarCamara();", null) } }
+        // The button becomes visible only through showFlipButtonTask. Tapping it runs the page's
+        // cambiarCamara(), but only while the call is connected.
+        ib_flip_button_camera.setOnClickListener {
+            if (callState == CallState.ESTABLISHED) runPageScript("cambiarCamara();")
+        }
     }
 
     override fun onDestroyView() {
+        // Registration used the application context and this call uses the fragment context.
+        // LocalBroadcastManager.getInstance returns the same process-wide instance for both, so
+        // the receiver is found.
+        LocalBroadcastManager.getInstance(context!!).unregisterReceiver(networkReceiver)
+        // Events and delayed tasks that are still queued belong to the view that goes away.
+        mainHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
 
@@ -194,27 +235,60 @@
 
 
     private fun postHideSystemUi() {
-        // The Handler binds to the calling thread's looper, which is the main thread when called
-        // from onViewCreated. The flags are applied 500 ms later.
-        Handler().postDelayed(hideUiTask, 500)
-    }
-
+        // The flags are applied 500 ms later, unless the view is destroyed first.
+        mainHandler.postDelayed(hideUiTask, 500)
+    }
+
+    /**
+     * Makes the flip button visible and plays the fade_in animation. finishCall and onDestroyView
+     * cancel it, so the view and the context are present whenever it runs.
+     */
+    private val showFlipButtonTask = Runnable {
+        ib_flip_button_camera.visibility = View.VISIBLE
+        ib_flip_button_camera.startAnimation(AnimationUtils.loadAnimation(context!!, R.anim.fade_in))
+    }
+
+    /**
+     * Runs a script in the page, or does nothing when there is no view. Main thread only.
+     */
+    private fun runPageScript(script: String) {
+        web_view_videocall?.evaluateJavascript("javascript: $script", null)
+    }
+
+    /**
+     * Moves an event of the page to the main thread. The event is dropped if, by the time it is
+     * handled there, the view is gone or the call is over.
+     */
+    private fun onPageEvent(event: () -> Unit) {
+        mainHandler.post {
+            if (view != null && callState != CallState.FINISHED) event()
+        }
+    }
+
+    private fun onPageRegistered() {
+        // The page may register again during a connected call, which must not dial over it. While
+        // the call is still waiting, every registration dials.
+        if (callState == CallState.WAITING) callAdvisor()
+    }
+
+    private fun onCallEstablished() {
+        // A repeated event must not schedule the flip button again.
+        if (callState != CallState.WAITING) return
+        callState = CallState.ESTABLISHED
+        dismissWaitDialog()
+        mainHandler.postDelayed(showFlipButtonTask, 5000)
+    }
 
     private fun callAdvisor() {
         // The advisor name is placed between double quotes in the script. For example, "adv01"
         // produces llamar("adv01");.
-        web_view_videocall.post { web_view_videocall.evaluateJavascript("javascript: llamar(\"$asesorVideoLlamada\");", null) }
-    }
-
-    private fun showFlipButtonDelayed() {
-        // After 5000 ms, makes the flip button visible on the UI thread and plays the fade_in
-        // animation.
-        Handler().postDelayed({
-            activity!!.runOnUiThread {
-                ib_flip_button_camera.visibility = View.VISIBLE
-                ib_flip_button_camera.startAnimation(AnimationUtils.loadAnimation(context!!, R.anim.fade_in))
-            }
-        }, 5000)
+        runPageScript("llamar(\"$asesorVideoLlamada\");")
+    }
+
+    private enum class CallState {
+        WAITING,
+        ESTABLISHED,
+        FINISHED
     }
 
     //For javascripts
@@ -222,21 +296,21 @@
 
         @JavascriptInterface
         fun registrado() {
-            // The page reports that it is registered. The fragment answers by dialing the advisor.
-            fragment.callAdvisor()
+            // The page reports that it is registered. The fragment answers by dialing the advisor,
+            // unless the call is already connected.
+            fragment.onPageEvent { fragment.onPageRegistered() }
         }
 
         @JavascriptInterface
         fun llamadaEstablecida() {
             // The call is connected: the waiting dialog closes and the flip button is scheduled to
             // appear.
-            fragment.dismissWaitDialog()
-            fragment.showFlipButtonDelayed()
+            fragment.onPageEvent { fragment.onCallEstablished() }
         }
 
         @JavascriptInterface
         fun llamadaFinalizada() {
-            fragment.finishCall()
+            fragment.onPageEvent { fragment.finishCall() }
         }
     }
 
